A filter response sometimes carries categories that have nothing to offer. Today every entry of "list" becomes a category in the resulting FilterVo. An entry whose "items" array is empty becomes a category with a null item list, and each screen has to filter these out. An entry that lacks "items" entirely, or has something other than an array there, makes the whole response come back as null, so one bad category hides every good one. Callers need a way to ask for such categories to be left out, while the current behaviour stays the default.

Today parseResponse reads the required "list" array and copies the optional top-level fields. For each entry of the array it creates a new FilterSub, fills it with whatever parseItems returns and adds it to the FilterVo. parseItems calls getJSONArray("items") and starts its result list lazily, so an empty array leaves the result null. The comment there says so directly: a category with no items gets a null item list, not an empty one. If "items" is missing or is not an array, getJSONArray throws a JSONException. That exception passes through parseItems and through the loop and is caught by the catch-all in parseResponse, which returns null for the whole response.

So there are two separate shapes of an "empty" category, and each is awkward in its own way. The first keeps an entry that has nothing to show, which every consumer probably has to skip by hand. The second is worse, because one malformed entry throws away all the other categories in the same answer. Both come from the fact that parseResponse treats every entry of "list" alike and has no way to let one go.

I don't want to change the default. The existing caller passes the selected filters, a keyword and a seller id to the current five-argument constructor, and it gets a FilterVo that holds one category per list entry, or null on any JSON trouble. Code elsewhere may count categories or rely on a missing "items" failing loudly. The new behaviour therefore has to be opt-in. The only place where a caller configures a request is the constructor, since the URL is built there and the request is queued right after. So I add a second constructor that takes a boolean skipEmptyCategories, and the existing one delegates to it with false. A setter would also work, but the request is usually built and handed to the queue in one expression, and a final field set at construction cannot change after parsing has begun on another thread.

The URL-building body stays exactly where it is. It simply moves under the new signature, and the field is assigned right after the super call. Nothing in the query changes, so the server sees the same keywords, params and seller_id as before. That matters because the option is purely about how the client reads the answer, and no protocol has to move.

In parseItems, the read of "items" branches on the flag. With the option off, it still calls getJSONArray, so a missing or non-array value throws just as today. With the option on, it calls optJSONArray, which returns null both when the key is absent and when the value is not an array. That includes an explicit JSON null, because optJSONArray only returns a value that really is a JSONArray. In that case parseItems returns null straight away. The existing lazy-list logic already returns null for an empty array, so under the option a single null now means "nothing usable here" for all three shapes. I also update the comment about result staying null, since the caller may now drop that category.

In the loop of parseResponse I call parseItems first and keep its result in a local. If it is null and the option is set, I continue to the next entry without creating a FilterSub. Otherwise the flow is the same as before: new FilterSub, setItems, addFilterCategory. The categories that remain keep the server's order, because entries are only skipped and never reordered. I extend the comment above the loop to say this.

I considered returning an empty list instead of null from parseItems and letting the loop test for emptiness. That would change what callers get for an empty category when the option is off, a null item list turning into an empty one, and the comment in parseItems promises the null. Keeping null as the signal avoids any difference on the default path. I also considered making the missing-"items" case tolerant on its own, without tying it to the flag. That would quietly turn today's null response into a partial one for the existing caller, so it stays behind the option too.

Some cases are deliberately left alone. An entry of "list" that is not an object still fails at getJSONObject(index), and a missing "list" still fails at getJSONArray("list"). Items that lack "type" still throw in parseSubFilter. Skipping those would go beyond "empty categories" and could hide real breakage. The file header mentions that any JSON error makes parseResponse return null, and that each entry becomes a FilterSub, so I adjust it to describe the exception the option makes.

Take the response {"list":[{"items":[]},{"items":[{"type":0}]}]}. Today, and with the flag off, the FilterVo gets two categories: the first has null items, the second has one item decoded as a FilterSub of FilterCategory. With the flag on, it gets one category, the second, with that same single item.

Now take {"list":[{"title":"x"},{"items":[{"type":1}]}]}. Today the first entry makes getJSONArray("items") throw, the catch returns null, and the listener gets a null FilterVo. With the flag off that stays the same. With the flag on, optJSONArray returns null for the first entry, that entry is skipped, and the FilterVo holds one category whose single item is decoded as a nested FilterSub. The optional top-level fields such as total_num are copied before the loop and are unaffected in both cases.

A test should pin down four things. The five-argument constructor yields identical results to before for both example responses, including the null for the missing "items" case. With the flag on, empty, missing, JSON-null and non-array "items" entries are all dropped. The surviving categories keep their order. A non-object entry in "list" still yields null. It is also worth asserting that both constructors produce the same URL for the same arguments, because the option must not leak into the query.

The getter isSkipEmptyCategories is small but useful. Tests and any code that receives an already built request can use it to check how the request will parse. It returns the final field, so it cannot disagree with what parseResponse does.

@@ -2,9 +2,11 @@
  * Asks the search service which filters apply to a keyword, to a set of filter params already
  * chosen, and optionally to one seller, then builds a FilterVo from the answer. The constructor
  * assembles the whole query URL. parseResponse copies the optional top-level fields, then turns
- * each entry of "list" into a FilterSub whose items are parsed one by one. parseSubFilter picks
- * the Gson target type from each item's "type" field, so flat and nested filters decode from the
- * same array. Any JSON error along the way makes parseResponse return null.
+ * each entry of "list" into a FilterSub whose items are parsed one by one. When the request is
+ * built with skipEmptyCategories, entries whose "items" is empty, missing or not an array are
+ * left out instead. parseSubFilter picks the Gson target type from each item's "type" field, so
+ * flat and nested filters decode from the same array. Any other JSON error along the way makes
+ * parseResponse return null.
  */
 package com.talbenex.xianmao.framework.network.request;
 
@@ -37,6 +39,13 @@
 
     public static final String BRAND_ID ="brandId";
 
+    // When true, categories without any usable items are left out of the parsed FilterVo.
+    private final boolean skipEmptyCategories;
+
+    public boolean isSkipEmptyCategories() {
+        return skipEmptyCategories;
+    }
+
     @Override
     protected Object parseData(String data) {
         return parseResponse(data);
@@ -44,7 +53,18 @@
 
     public FilterRequest(List<FilterParam> filterParamList, String keyword, int sellerId, Response.Listener<FilterVo> listener,
                          Response.ErrorListener errorListener) {
+        this(filterParamList, keyword, sellerId, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but when skipEmptyCategories is true every category whose
+     * "items" is empty, missing or not an array is dropped from the FilterVo instead of being kept
+     * with a null item list or failing the whole response. The request URL is the same either way.
+     */
+    public FilterRequest(List<FilterParam> filterParamList, String keyword, int sellerId, boolean skipEmptyCategories,
+                         Response.Listener<FilterVo> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, "", listener, errorListener);
+        this.skipEmptyCategories = skipEmptyCategories;
 
         StringBuilder builder = new StringBuilder();
         builder.append(ApiEndpoints.getInstance().getSearchFilterUrl());
@@ -96,10 +116,15 @@
 
             Gson gson = new Gson();
             // Each list entry wraps its "items" in a new FilterSub, in the order the server sent
-            // them.
+            // them. With skipEmptyCategories, entries that yield no items are dropped and the rest
+            // keep their relative order.
             for (int index = 0; index < itemsArray.length(); index++) {
+                List<FilterSub> subItems = parseItems(itemsArray.getJSONObject(index), gson);
+                if (subItems == null && skipEmptyCategories) {
+                    continue;
+                }
                 FilterSub filter = new FilterSub<>();
-                filter.setItems(parseItems(itemsArray.getJSONObject(index),gson));
+                filter.setItems(subItems);
                 filterVo.addFilterCategory(filter);
             }
 
@@ -111,9 +136,14 @@
     }
 
     private List<FilterSub> parseItems(JSONObject jsonData, Gson gson) throws JSONException {
-        JSONArray items = jsonData.getJSONArray("items");
+        // Without skipEmptyCategories a missing or non-array "items" throws as before. With it,
+        // such an entry counts as empty and yields null so the caller can drop it.
+        JSONArray items = skipEmptyCategories ? jsonData.optJSONArray("items") : jsonData.getJSONArray("items");
+        if (items == null) {
+            return null;
+        }
         // result stays null when "items" is empty, so a category with no items gets a null item
-        // list, not an empty one.
+        // list, not an empty one, unless the caller drops it.
         List<FilterSub> result = null;
         for (int index = 0; index < items.length(); index++) {
             if (result == null) {
